In the followed users list, a row whose user has a remark shows only the remark. The nickname that user currently goes by appears nowhere in the name, so someone who set a remark long ago cannot tell which account it belongs to. Let a screen choose to show both, with the remark first and the nickname in brackets after it. The nickname should not be repeated when it equals the remark, and no empty brackets should appear. Switching the choice should refresh the list straight away. Screens that do not ask for this must look exactly as they do now.

The name in each row comes from a two-way choice in getView. If the entry's remark is not empty it becomes the name, otherwise the nickname does, and the winner goes to holder.nameView. The two are treated as alternatives, so as soon as a remark exists the nickname is never read for the name text. That is a sensible default, but it loses information: the remark is the viewer's own label, while the nickname is probably what the followed user shows everyone else.

Take an entry with remark "Cousin" and nickname "NightSinger". Today the row reads "Cousin", and nothing in the name links it to "NightSinger". With the option on, it reads "Cousin (NightSinger)"; with the option off, it still reads "Cousin". An entry with an empty remark and nickname "NightSinger" reads "NightSinger" in all three cases, because there is no second name to add.

I want this to be a choice rather than a new default. The followed-users screen builds the adapter from a context alone and then hands it items, and it should keep the rows it has today without being touched. A boolean field that starts out false gives that, and a setter lets a screen opt in. An extra constructor parameter would also work, but it would fix the choice at creation time, whereas a setter allows a toggle while the list is open.

The description line is the other obvious home for the nickname, but I rule it out. That view is hidden when an entry has no description, and its text belongs to the entry. Putting the nickname there would mean either overwriting a real description or merging two unrelated texts. The name view already receives text on every bind, so the longer name fits there without any new visibility handling. Putting the remark first also means that if the view cuts long text at the end, which depends on the layout and still has to be checked, the remark is the part most likely to survive.

Two cases need care once both names can appear. If the nickname is null or empty, plain joining would give "Cousin (null)" or "Cousin ()", so the remark has to stand alone. If the remark and the nickname are the same text, "Cousin (Cousin)" is only noise, so the remark should appear once. I compare them exactly: a difference in case or spacing is still a difference the reader may care about. When the remark is empty I return the nickname untouched, even if it is null, because that is what reaches setText today.

With these conditions the choice is too long to sit comfortably in the middle of getView, so it moves to a small private method, buildDisplayName, that takes the entry and returns the text. The comment about the remark taking precedence moves with it. Row recycling stays safe: getView sets the name unconditionally, so a row reused for an entry without a remark cannot keep brackets from an earlier one.

The setter has to make its effect visible. A list that is already drawn would otherwise keep its old names until something else rebinds the rows, so setNickNameShownWithRemark calls notifyDataSetChanged when the value really changes. Passing the value already in force does nothing, so a screen can set it repeatedly without needless rebinding. Calling it before the adapter is attached to a list is harmless too, since no observer is registered yet.

A test should bind one entry with both names and check the name text with the option untouched, on, and off again. With the option on it should also cover an empty nickname, a nickname equal to the remark, and an empty remark. Finally, a registered DataSetObserver should hear exactly one change when the option is switched on twice in a row.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<FollowEntity> items;
+    // Whether a row with a remark also shows the nickname; off unless a screen asks for it.
+    private boolean nickNameShownWithRemark;
 
     public FollowListAdapter(Context context) {
         items = new ArrayList<>();
@@ -49,6 +51,18 @@
         return items;
     }
 
+    /**
+     * Chooses whether a row whose user has a remark also shows that user's nickname, in brackets
+     * after the remark. Off by default. Changing the choice refreshes the attached list.
+     */
+    public void setNickNameShownWithRemark(boolean shown) {
+        if (nickNameShownWithRemark == shown) {
+            return;
+        }
+        nickNameShownWithRemark = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowItemHolder holder;
@@ -64,14 +78,7 @@
         FollowEntity entity = items.get(position);
         String headUrl = AvatarUrlHelper.buildAvatarUrl(entity.getUserInfo().getAvatar());
         Glide.with(context).load(headUrl).placeholder(2130841038).into(holder.avatarView);
-        String name;
-        // The remark, when set, takes precedence over the nickname.
-        if (!TextUtils.isEmpty(entity.getUserInfo().getRemark())) {
-            name = entity.getUserInfo().getRemark();
-        } else {
-            name = entity.getUserInfo().getNickName();
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(buildDisplayName(entity));
         // Rows without a description hide the view, so a recycled row does not keep text from an
         // earlier entry.
         if (TextUtils.isEmpty(entity.getDesc())) {
@@ -83,6 +90,24 @@
 
         KuqunUtils.showLiveStatus(0, entity.getLiveMode(), holder.liveStatusView);
         return convertView;
+    }
+
+    /**
+     * Returns the name shown in a row. The remark, when set, takes precedence over the nickname.
+     * The nickname follows it in brackets only if that is switched on and it adds something to
+     * the remark.
+     */
+    private String buildDisplayName(FollowEntity entity) {
+        String remark = entity.getUserInfo().getRemark();
+        String nickName = entity.getUserInfo().getNickName();
+        if (TextUtils.isEmpty(remark)) {
+            return nickName;
+        }
+        if (!nickNameShownWithRemark || TextUtils.isEmpty(nickName)
+                || TextUtils.equals(remark, nickName)) {
+            return remark;
+        }
+        return remark + " (" + nickName + ")";
     }
 
     /** Exposure statistics of the anchor rows shown (statistics do nothing here). */
